When a game page cannot be reached at all, for example with no network, a failed host lookup or a timeout, the scene stays open on a page that never loaded and the player is told nothing. Only HTTP error responses are handled today. A failed connection while opening the game should also close the scene with a short message, which points to the network when that is the likely cause.

The `WebViewClient` here treats only one kind of load failure as a reason to close. `onReceivedHttpError` compares the request's address with `url`, clears the cache and shows "打开失败，请稍后重试" after the game name. The platform calls that method only when a server has answered with an error status. If the host name does not resolve or the connection times out, no HTTP response exists and WebView reports the problem through `onReceivedError` instead. This client does not override that method, and the default does nothing, so the scene simply stays open.

The natural place for the missing case is therefore an `onReceivedError` override next to the HTTP one. It takes the same `WebResourceRequest` type plus a `WebResourceError`, which needs an import. The overload with these parameters has the same minimum platform level as `onReceivedHttpError`, so it asks nothing new of the device. I considered a timer that closes the scene when loading takes too long, but it would also punish slow pages that do arrive in the end, while the callback reports a definite failure.

The condition has to be a little stricter than the HTTP one. Connections drop for a moment on mobile networks, and a running game may request its own address in the background. I therefore require `isForMainFrame` as well as a match with `url`, so failed images, scripts and background requests never end a game. A page that navigates to some other address is ignored too, as the HTTP handler already does. One limit remains: if `url` redirects to a dead host, the reported address is probably the redirected one, and the scene stays open as it does today.

I do not clear the cache on this path. A connection failure leaves no bad response behind, and clearing would only force game resources to be downloaded again over a poor network. The message depends on `errorCode`. With `ERROR_HOST_LOOKUP` for the main frame at `url`, nothing happens under the present lines; under the new ones the player sees "网络连接异常，请检查网络后重试" and the scene finishes. With `ERROR_FAILED_SSL_HANDSHAKE` the network hint would mislead, so a game named "游戏" gives "游戏打开失败，请稍后重试", the wording the HTTP case already uses. An HTTP 404 on `url` behaves exactly as before; only its comment needs rewording, because HTTP errors are no longer the sole failure that closes the scene.

A test should call the client with a main-frame failure at `url` and expect the scene to finish, then repeat it with a subresource and with a different address and expect it to stay. An existing test takes an `H5GameScene` from the host activity's `topScene()`. It still has to be checked that this test does not load an unreachable address in a real WebView, since the scene would now close there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -96,12 +97,35 @@
                         bridge?.pageUrl = pageUrl
                     }
 
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        // A dropped connection may be brief, so a background request that the page
+                        // makes to its own url must not end a running game. Only a main-frame load
+                        // of the initial url counts.
+                        if (request?.isForMainFrame != true || request?.url?.toString() != url) return
+                        val tip = when (error?.errorCode) {
+                            WebViewClient.ERROR_HOST_LOOKUP,
+                            WebViewClient.ERROR_CONNECT,
+                            WebViewClient.ERROR_TIMEOUT,
+                            WebViewClient.ERROR_IO -> "网络连接异常，请检查网络后重试"
+                            else -> "${name}打开失败，请稍后重试"
+                        }
+                        // No response was received, so the cache is left alone here.
+                        lifecycleScope.launch {
+                            HnToastUtils.showToastShort(tip)
+                            finish()
+                        }
+                    }
+
                     override fun onReceivedHttpError(
                         view: WebView?,
                         request: WebResourceRequest?,
                         errorResponse: WebResourceResponse?
                     ) {
-                        // Only an HTTP error on the initial url closes the scene. Errors on
+                        // Among HTTP errors, only one on the initial url closes the scene. Those on
                         // subresources or later navigations are ignored.
                         if (request?.url?.toString() == url) lifecycleScope.launch {
                             binding.webView.clearCache(true)
